An order that arrives as malformed text is silently read as an empty object, and nothing afterwards can tell it apart from a real order that simply carries default values. The same is true for single fields: an order with "payAmount":0 looks exactly like one that has no payAmount at all. Callers that build a payment from the order cannot reject a broken or incomplete order before it reaches the payment call. The order object should keep whether its text parsed, and why not, and say which keys the order actually carried. The setters and today's defaults should stay as they are.

The constructor parses the text once into a JSONObject. If the parser throws a JSONException, the catch replaces the object with a new, empty JSONObject. Every optString, optInt and two-argument optInt call then falls back to its default: "" for text, -1 for propsType and propsId, and 0 for the other numbers. The exception is dropped there. Once the constructor returns, the only trace of the original input is mJsonData, the raw string. Nothing records that parsing failed.

That is a sound choice for robustness, and I want to keep it. The login path builds an order from an empty string and then only sets the user id. The pay path sets the project id and the version afterwards. Neither could live with a constructor that throws. The cost is that a truncated or garbled order becomes a perfectly ordinary-looking object with payAmount 0 and payType 0. The pay path then multiplies getDzPayAmount() by 100 and hands it on together with the callback info. A broken order reaches the payment step as a zero-amount payment instead of being stopped.

The same blindness exists field by field. The file already fights it in one place: propsType and propsId use -1 so that "propsType":0 and a missing propsType stay apart. The pay path relies on that when it checks both against -1. The trick does not scale. There is no spare sentinel for payAmount, payType or projectId, where 0 is a value an order could really send. A default of "" for version cannot tell an empty version from a missing one either. The pay path currently treats both the same by checking the length, and that is fine, but other fields have no such option.

So I want the object to remember two things from the parse. First, whether the text was a JSON object, and the parser's message if it was not. Second, which keys the text actually held. With these, a caller can refuse an order before paying or name the missing keys in its own message. The typed fields, their defaults and the raw text all stay exactly as they are.

For the parse outcome I keep two final fields, mParsed and mParseError, with getters isParsed and getParseError. Because the fields are final and the assignment happens inside a try/catch, I collect the result in locals first. I start with parsed true and parseError "". The catch sets them to false and to String.valueOf(e.getMessage()), and I assign both fields once after the try. String.valueOf keeps getParseError from ever returning null, even if an exception carries no message. A non-object input such as "[]" also throws JSONException from the JSONObject constructor, so it counts as not parsed. That matches how the fields already treat it.

For key presence I walk json.keys() after the fields are filled and store the names in a HashSet, mPresentKeys. I type the iterator as Iterator<?> and convert each element with String.valueOf, so the code does not depend on whether the library declares keys() with a generic type. I skip any key whose value is JSON null, using json.isNull. An order that writes "version":null does not really carry a version, and hasKey should answer for a usable value. When parsing failed, the set stays empty because the fallback object has no keys. So hasKey is false for everything, which is consistent with isParsed being false.

The query side is hasKey(String) plus getMissingKeys(String...). The second returns, in argument order, the given keys that the order did not carry. An empty list means the order is complete for what the caller needs. I leave the choice of required keys to the caller on purpose. The login path needs only a user id, while the pay path needs amounts and props. Hard-coding one "valid order" rule here would be wrong for one of them. A null key simply counts as missing, and a null varargs array gives an empty list.

I considered other shapes. Throwing from the constructor is ruled out by the callers above. Logging the exception would leave the object as blind as before and is not this class's concern. Keeping the whole JSONObject as a field and exposing it would hand out a mutable object whose values could drift from the typed fields. A has-method per field would mean ten near-identical methods and would still miss keys the class does not model. A set of names is small, immutable from outside, and answers every case.

The setters need a clear rule. setDzUserId, setDzProjectId and setDzVersion change the typed fields but not mPresentKeys. So hasKey keeps describing the order text, not the current state. The login path builds an order from "" and sets the user id afterwards, so for it isParsed is false and hasKey("userId") is false, while getDzUserId returns the set id. I say this in the field and method comments so nobody reads hasKey as "the field is non-default". setDzCallbackInfo is unaffected too; callbackInfo is never read from the JSON.

Take the text {"userId":"u1","payAmount":0}. Today and afterwards, getDzUserId is "u1", getDzPayAmount is 0 and getDzPropsType is -1. What is new is that isParsed is true, hasKey("payAmount") is true, and getMissingKeys("userId", "payAmount", "payType") gives just payType. For {"userId":"u1"} every getter returns the same values as before, but hasKey("payAmount") is now false. That is exactly the distinction the -1 sentinel could not offer for amounts.

Take the text {"userId":"u1" with its closing brace missing. Today all fields take their defaults and nothing shows that anything went wrong. Afterwards the fields are the same, but isParsed is false and getParseError carries the parser's description. getJsonData still returns the truncated text unchanged.

Beyond the new fields and methods, the top comment and the class comment need updating. They currently say only that bad text becomes an empty object, and they should also mention that the parse outcome and the present keys are kept. The imports gain ArrayList, HashSet, Iterator, List and Set from java.util. No existing getter, setter, default or constructor signature changes, so every present call keeps compiling and returning what it returns today.

A test should pin down several cases. Valid text holding every key gives isParsed true, an empty getParseError and no missing keys. "payAmount":0 versus an absent payAmount differ only in hasKey. A key sent as null counts as missing. "" and "[]" both give isParsed false, a non-empty getParseError and defaults in every field. setDzUserId after construction leaves hasKey("userId") unchanged. getMissingKeys keeps argument order and tolerates a null array.

@@ -1,20 +1,40 @@
 /*
  * Parses an order JSON once, in the constructor, into typed fields and keeps the raw text for
  * getJsonData. Text that is not valid JSON does not throw; it is read as an empty object, so every
- * field takes its default. The user id, project id, version and callback info can be changed
- * afterwards.
+ * field takes its default. Whether the text parsed, the parser's message and which keys the text
+ * held are kept as well, so a caller can tell a malformed or incomplete order from one that sends
+ * default values. The user id, project id, version and callback info can be changed afterwards.
  */
 package org.cocos2dx.platform;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One order as Lua sends it to cmgePay. A missing key gives "" for text, -1 for the props type and
- * id, and 0 for the other numbers.
+ * id, and 0 for the other numbers. hasKey and getMissingKeys tell a missing key from one sent with
+ * the default value.
  */
 public class PayOrders {
     private final String mJsonData;
+    /**
+     * False when the text was not a JSON object and every field took its default.
+     */
+    private final boolean mParsed;
+    /**
+     * The parser's message when mParsed is false, otherwise "".
+     */
+    private final String mParseError;
+    /**
+     * The keys the order text held with a value other than null. The setters do not change it.
+     */
+    private final Set<String> mPresentKeys = new HashSet<String>();
     private String dzUserId;
     private int dzProjectId;
     private String dzVersion;
@@ -33,11 +53,17 @@
     public PayOrders(String jsonData) {
         mJsonData = jsonData;
         JSONObject json;
+        boolean parsed = true;
+        String parseError = "";
         try {
             json = new JSONObject(jsonData);
         } catch (JSONException e) {
             json = new JSONObject();
+            parsed = false;
+            parseError = String.valueOf(e.getMessage());
         }
+        mParsed = parsed;
+        mParseError = parseError;
         dzUserId = json.optString("userId");
         dzProjectId = json.optInt("projectId");
         dzVersion = json.optString("version");
@@ -52,10 +78,33 @@
         dzPropsId = json.optInt("propsId", -1);
         dzPayType = json.optInt("payType");
         dzPayAmount = json.optInt("payAmount");
+        // A key sent as null is not counted, so hasKey answers for a usable value only.
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!json.isNull(key)) {
+                mPresentKeys.add(key);
+            }
+        }
     }
 
     public String getJsonData() {
         return mJsonData;
+    }
+
+    /**
+     * Whether the text given to the constructor was a JSON object. When it is false every field
+     * holds its default and hasKey answers false for every key.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    /**
+     * The parser's message for text that was not a JSON object, or "" when isParsed is true.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public String getDzUserId() {
@@ -117,4 +166,30 @@
     public void setDzCallbackInfo(String callbackInfo) {
         dzCallbackInfo = callbackInfo;
     }
+
+    /**
+     * Whether the order text held the key with a value other than null. It tells "payAmount":0
+     * from an order without payAmount, which getDzPayAmount alone cannot. The setters leave it
+     * unchanged, so it always describes the text given to the constructor.
+     */
+    public boolean hasKey(String key) {
+        return key != null && mPresentKeys.contains(key);
+    }
+
+    /**
+     * The given keys that the order text did not hold, in the order given. An empty list means
+     * the order carries all of them; for text that did not parse, every key given is listed.
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
